Questions in the install tools can quote earlier answers by "{name}", but only partly. An example that quotes an earlier answer is shown with the raw placeholder, and default and allowed values can only be read with theirs unfilled. Filling also rescans answers it has just inserted, so an answer that itself contains "{name}" may be altered, depending on list order. Examples should be filled like descriptions, default and allowed values should also be obtainable filled from a list of answers, and answers should appear exactly as typed. The existing plain getters must keep returning the raw values.

The class lets one question quote the answer to an earlier one: a text may hold "{name}", and substitute swaps in the input of the parameter with that name. The idea is sound, but it covers less than the class carries. The description goes through substitute, while the example that getDescription appends does not, and the present comment says so outright. The default value and the allowed values are returned exactly as they were given, with no way to ask for them with the answers filled in.

The example is the most visible gap. Suppose a parameter has the description "Role" and the example "{jcc.owner}_ROLE", and jcc.owner is answered with "APP". Today getDescription returns "Role (for example: {jcc.owner}_ROLE)", which is a poor hint for somebody typing at a prompt. With the example passed through substitute as well, the result is "Role (for example: APP_ROLE)". An example without a placeholder, such as "APP" for "Owner", reads the same before and after.

The second weakness is in substitute itself. It walks the list and, for each answered parameter that is not a password, calls replace on the whole text and assigns the result back to text. The next parameter in the list therefore searches a string that already contains earlier answers. Nothing separates what the author of the question wrote from what the user typed, so a placeholder inside an answer is treated as if it belonged to the question.

A concrete case shows it. Take the text "Grant {jcc.role} to {jcc.owner}", with jcc.role answered "R_{jcc.owner}" and jcc.owner answered "APP". If the role comes first in the list, the first replace gives "Grant R_{jcc.owner} to {jcc.owner}" and the second turns that into "Grant R_APP to APP". If the owner comes first, the result is "Grant R_{jcc.owner} to APP". The same answers give two texts, and the first one misreports what the user typed.

Filling in a single pass over the original text removes that dependence. I look for an opening brace, ask whether an answered parameter's placeholder starts exactly there, and if so append the text before it and then the answer to a builder. The search resumes behind the placeholder in the original text, never in the answer. In the case above both list orders give "Grant R_{jcc.owner} to APP", because the role's answer is copied and not read again.

A regular expression for anything between braces is the obvious alternative, but it would have to decide which characters a name may contain. The present code makes no such decision: it builds "{" + name + "}" and looks for that literal string. Comparing the literal placeholder with startsWith at each opening brace keeps names as free as they are now, with no pattern to escape. It also keeps the Matcher replacement rules for dollar signs and backslashes out of the way of user input.

Splitting each text into pieces when the parameter is constructed is another option. It would avoid rescanning, but these are short texts handled at an interactive prompt, and the parser would face the same question about names. It would also need a small model of literals and references that nothing else here needs. Scanning on each call is enough, and it leaves the stored fields as the plain strings they are.

Some details of the present loop are worth keeping on purpose. An answered parameter that comes first in the list wins over a later one of the same name, because by the time the second replace runs there is nothing left to replace. The lookup walks the list in order and returns the first match, so that holds. Skipping unanswered and password parameters stays inside the same condition, so such an entry does not stop a later usable one from matching.

Unmatched braces need care too. When no placeholder starts at an opening brace, the search moves on by one character only, not to the next closing brace. So "{{jcc.owner}}" with the answer "APP" still becomes "{APP}", just as replace gives it. A lone "{" or the name of an unanswered parameter falls through to the final append and stays in the text. An empty answer simply makes its placeholder vanish, as it does today.

For the default value I add a getDefaultValue that takes the list of answers, next to the one without arguments. The existing getter has to stay raw: the command line tool compares its result with null and also proposes it as input, and the role default is read through it elsewhere. Making the plain getter fill anything is not possible anyway, since a parameter does not know the other answers. A null default stays null in the new method, because substitute returns a null text unchanged, so "no default" keeps its meaning.

Allowed values need the same treatment, or a default of "{jcc.owner}" could be filled to "APP" while the list it should belong to still says "{jcc.owner}". The new getAllowedValues with a list of answers returns null when there is no restriction, matching what callers already test for, and otherwise a new list in the same order. It must be a new list: the stored one is a view of the factory's array, and filling in place would destroy the placeholders, so a corrected answer could never take effect. Two choices that fill to the same text both stay, since dropping one is not this class's decision.

One limit remains. If a default quotes a parameter that is not answered, the filled default still holds the placeholder. I considered returning null then, but substitute only knows the parameters in the list it is given, so it cannot tell a missing answer from braces that are meant literally. Leaving the text as it is matches how descriptions behave, and the caller controls the order of questions. The command line tool goes on reading the raw default and choices until it passes its answers along; that is a separate step, and its value check probably has to switch at the same time as the prompt.

The comments carry much of the contract, so they have to follow. The file header and the class comment limit placeholders to the prompt and description, which becomes too narrow, and the comment in getDescription says the opposite of the new behaviour. The two create factories are where somebody writes a new question, so that is the place to say which arguments may hold placeholders, and that the plain getters return them unfilled. The overloads and substitute then only state what is particular to them.

A test should pin the order independence first: the role and owner case with the list both ways round, expecting the same text. Next comes an example with a placeholder, then filled defaults and allowed values beside their raw getters, including null for both. The doubled braces, an unanswered name, a password entry and an empty answer cover the scan itself. Calling the filled getter for allowed values twice with different answers shows that the stored list is untouched.

@@ -1,19 +1,22 @@
 /*
  * Holds one value the install tools ask for. It is built only through the static factories, which
  * set the name, texts, default and example, plus allowed values or the password flag where needed.
- * A caller stores the answer with setUserInput. getPromptMessage and getDescription then fill
- * "{name}" placeholders from the answers in a given list, so a later question can quote an earlier
- * answer. Answers to password parameters are never written into any text.
+ * A caller stores the answer with setUserInput. The getters that take a list of parameters then
+ * fill "{name}" placeholders from the answers in that list, so a later question can quote an
+ * earlier answer in its prompt, description, example, default and allowed values. The getters
+ * without a list return the raw values. Answers to password parameters are never written into any
+ * text.
  */
 package beldetia.jchem.cartridge.install.params;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A value that the install tools ask the user for: its name, description, prompt, default,
- * allowed values and the user's input. "{name}" in the description or the prompt stands for the
- * input given for the parameter of that name.
+ * allowed values and the user's input. "{name}" in the description, the prompt, the example, the
+ * default or an allowed value stands for the input given for the parameter of that name.
  */
 public class ConfigurationParameter {
 
@@ -39,11 +42,19 @@
         this.example = example;
     }
 
+    /**
+     * A question with a free answer. Every argument but the name may quote earlier answers as
+     * "{name}".
+     */
     public static ConfigurationParameter create(String name, String description,
             String promptMessage, String defaultValue, String example) {
         return new ConfigurationParameter(name, description, promptMessage, defaultValue, example);
     }
 
+    /**
+     * A question answered with one of the allowed values, which may quote earlier answers too. A
+     * default that quotes one should be spelled like the allowed value it stands for.
+     */
     public static ConfigurationParameter create(String name, String description,
             String promptMessage, String defaultValue, String example, String... allowedValues) {
         ConfigurationParameter p = create(name, description, promptMessage, defaultValue, example);
@@ -79,17 +90,40 @@
 
     public String getDescription(List<ConfigurationParameter> inputs) {
         String d = substitute(description, inputs);
-        // The example is appended after substitution and is not substituted itself. For example,
-        // "Owner" with example "JCHEM" gives "Owner (for example: JCHEM)".
-        return example == null ? d : d + " (for example: " + example + ")";
+        // The example can quote answers as well. For example, with jcc.owner answered "APP",
+        // "Role" with example "{jcc.owner}_ROLE" gives "Role (for example: APP_ROLE)".
+        return example == null ? d : d + " (for example: " + substitute(example, inputs) + ")";
     }
 
+    /** The allowed values as they were given, with placeholders unfilled. */
     public List<String> getAllowedValues() {
         return allowedValues;
     }
 
+    /**
+     * The allowed values with placeholders filled, in a new list of the same order; null if any
+     * value is allowed.
+     */
+    public List<String> getAllowedValues(List<ConfigurationParameter> inputs) {
+        if (allowedValues == null) {
+            return null;
+        }
+        // The stored values keep their placeholders, so a changed answer shows up next time.
+        List<String> filled = new ArrayList<String>(allowedValues.size());
+        for (String value : allowedValues) {
+            filled.add(substitute(value, inputs));
+        }
+        return filled;
+    }
+
+    /** The default as it was given, with placeholders unfilled. */
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /** The default with placeholders filled; null if there is no default. */
+    public String getDefaultValue(List<ConfigurationParameter> inputs) {
+        return substitute(defaultValue, inputs);
     }
 
     public boolean hasDefaultValue() {
@@ -117,19 +151,47 @@
 
     /**
      * A null text or a null list returns the text unchanged. Placeholders of unanswered parameters
-     * stay in the text as they are.
+     * stay in the text as they are. The text is read once from left to right and inserted answers
+     * are not read again, so an answer that contains "{name}" appears exactly as it was typed.
      */
     private static String substitute(String text, List<ConfigurationParameter> inputs) {
         if (text == null || inputs == null) {
             return text;
         }
-        for (ConfigurationParameter p : inputs) {
-            if (p.hasUserInput() && !p.isPassword()) {
-                // Replaces every occurrence, in list order. For example, with jcc.owner answered
-                // "JCHEM", "roles in {jcc.owner}" becomes "roles in JCHEM".
-                text = text.replace("{" + p.getName() + "}", p.getUserInput());
+        StringBuilder filled = new StringBuilder();
+        // Everything before this index is already in filled.
+        int copied = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            ConfigurationParameter p = findQuoted(text, open, inputs);
+            if (p == null) {
+                open = text.indexOf('{', open + 1);
+            } else {
+                filled.append(text, copied, open).append(p.getUserInput());
+                copied = open + p.getPlaceholder().length();
+                open = text.indexOf('{', copied);
             }
         }
-        return text;
+        return filled.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * The first parameter in the list whose placeholder starts at the given index and whose answer
+     * may be written into texts, or null if there is none.
+     */
+    private static ConfigurationParameter findQuoted(String text, int open,
+            List<ConfigurationParameter> inputs) {
+        for (ConfigurationParameter p : inputs) {
+            if (p.hasUserInput() && !p.isPassword()
+                    && text.startsWith(p.getPlaceholder(), open)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** What other parameters write to quote the answer to this one. */
+    private String getPlaceholder() {
+        return "{" + name + "}";
     }
 }
